A click on the buy-deal button takes a long detour in BuyDealClickListener. Each click is wrapped in an AspectJ join point, its arguments are unpacked again and matched by type, and one of the handled types can never occur, all to ask ClickFilter about the view that onClick already receives. This hides a two-step decision and ties the listener to a hand-written method signature. The listener should decide directly on the clicked view, with no dependency on AspectJ or ClickAspect. Users must notice no difference: the same filter check, the same login check, and the same deal page with type 1.

What this listener has to do is small: ask ClickFilter.isClickAllowed about the clicked view, ask UserUtils.checkLogin about the fragment's mContext, and start TradeDealActivity with type 1 if both agree. The present code spreads that over a static join-point description, a join point created on every click, and dispatchClick, which loops over the join point's arguments. The size comes entirely from carrying one View from onClick to the filter.

The root of the awkwardness is that onClick gives up a typed value and then has to recover it. It receives a non-null View, passes it to makeJP, casts the result to ProceedingJoinPoint, and hands that to dispatchClick together with the same view. dispatchClick then reads pjp.args, where the element type is no longer known, and needs a when expression to find out that the element is a View. Its own comment admits that exactly one iteration runs, because the join point carries only the clicked view.

Several pieces therefore do nothing. The EZTabLayout.TabItem branch cannot be reached from here, since the only argument is declared as View and the View branch comes first. The joinPoint and aspect parameters of dispatchClick are never read in its body, and neither is the joinPoint parameter of openBuyDeal. Nothing calls proceed on the join point either; the action runs because dispatchClick calls openBuyDeal itself. The static part also holds strings that describe ItemTradeProfileFragment.kt and line 217, which nobody can keep accurate as that file moves on.

I want onClick to call ClickFilter.isClickAllowed(it) and, when it returns true, openBuyDeal(this). A lighter option would be to keep dispatchClick and drop only the TabItem branch and the unused parameters. That would still leave the join point, the cast and the loop in place, so the main detour would survive. Once the view is passed straight to the filter, dispatchClick has no work left, and the static description has no reader.

I keep openBuyDeal where it is, in the companion object, and only narrow its signature to the listener. Its condition and its startActivity call are already right, and they read everything they need through listener.fragment. Turning it into a member function would be possible, but it would touch the login and launch code for no gain in behaviour. Keeping it also leaves the filter decision and the login decision separate, which makes onClick easy to read.

Take a click on a view that the filter approves while checkLogin returns true. Today pjp.args holds that one view, the View branch matches, isClickAllowed is called once with it, and openBuyDeal starts the deal page with type 1. With the direct call, isClickAllowed is again called once with the same view, and the same startActivity call follows. If the filter returns false for that view, the loop ends today without reaching openBuyDeal, and the new condition skips it just the same. So neither login nor navigation is touched on a denied click in either form.

The count of filter calls matters more than it may seem. The filter probably remembers recent clicks in order to reject rapid repeats, so asking it twice for one click could make it refuse the second question. The new onClick has to ask exactly once, before the login check, as happens today. A click that passes the filter but fails the login check must also still have consumed its filter call, and that order is preserved.

One thing does disappear from the click path: the call to ClickAspect.aspectOf(). Its result is only handed to dispatchClick, which ignores it, so the listener does not need it. It still has to be checked that nothing relies on that call for a side effect such as early initialisation, though that is unlikely. The imports for ClickAspect, EZTabLayout, JoinPoint and ProceedingJoinPoint become unused and go as well. The header comment and the KDoc on onClick both describe the join point, so they have to describe the direct check instead. The constructor and the onClick signature stay as they are, so code that creates and attaches the listener is unaffected.

A test should pin down the decision table with the filter and login check under control. An approved click with a logged-in user starts one activity with deal type 1. A denied click starts nothing and does not ask for login. An approved click without login starts nothing from this listener. In every case the filter should be asked exactly once, with the very view that was passed to onClick.

@@ -1,18 +1,14 @@
 /*
  * Starts TradeDealActivity with the value 1 when a view is clicked, matching SellDealClickListener
- * except that it passes 0. onClick packs the view into an AspectJ join point. dispatchClick lets
- * the action run only when ClickFilter.isClickAllowed approves the view. openBuyDeal also requires
- * UserUtils.checkLogin before launching from the fragment's mContext.
+ * except that it passes 0. onClick lets the action run only when ClickFilter.isClickAllowed
+ * approves the view. openBuyDeal also requires UserUtils.checkLogin before launching from the
+ * fragment's mContext.
  */
 package com.elneren.xiaoheihe.module.trade
 
 import android.view.View
-import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.utils.UserUtils
-import com.elneren.xiaoheihe.view.EZTabLayout
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 
 /**
  * Click listener opening the deal page with type 1.
@@ -23,52 +19,21 @@
 
     companion object {
         @JvmStatic
-        private val onClickStaticPart: JoinPoint.StaticPart
-
-        /**
-         * Builds the static join-point description once, when the class is loaded; every later
-         * onClick reuses it rather than rebuilding the signature.
-         */
-        init {
-            val factory = org.aspectj.runtime.reflect.Factory("ItemTradeProfileFragment.kt", BuyDealClickListener::class.java)
-            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.trade.ItemTradeProfileFragment\$initView\$11", "android.view.View", "it", "", "void"), 217)
-        }
-
-        @JvmStatic
-        private fun openBuyDeal(listener: BuyDealClickListener, it: View, joinPoint: JoinPoint) {
+        private fun openBuyDeal(listener: BuyDealClickListener) {
             if (UserUtils.checkLogin(listener.fragment.mContext)) {
                 // Nothing launches when checkLogin is false.
                 listener.fragment.mContext.startActivity(TradeDealActivity.getDealIntent(listener.fragment.mContext, 1))
             }
         }
-
-        @JvmStatic
-        private fun dispatchClick(listener: BuyDealClickListener, view: View, joinPoint: JoinPoint, aspect: ClickAspect, pjp: ProceedingJoinPoint) {
-            val args = pjp.args
-            // Because the join point carries only the clicked view, exactly one iteration runs; if
-            // the filter check is denied, the click ends with no action.
-            for (arg in args) {
-                when (arg) {
-                    is View -> {
-                        if (ClickFilter.isClickAllowed(arg)) {
-                            openBuyDeal(listener, view, pjp)
-                        }
-                    }
-                    is EZTabLayout.TabItem -> {
-                        if (ClickFilter.isClickAllowed(arg.view)) {
-                            openBuyDeal(listener, view, pjp)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
-     * The view passed here becomes the only join-point argument that dispatchClick inspects.
+     * Asks ClickFilter about the clicked view exactly once; if the check is denied, the click ends
+     * with no action.
      */
     override fun onClick(it: View) {
-        val joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, it)
-        dispatchClick(this, it, joinPoint, ClickAspect.aspectOf(), pjp = joinPoint as ProceedingJoinPoint)
+        if (ClickFilter.isClickAllowed(it)) {
+            openBuyDeal(this)
+        }
     }
 }
